The unlock pattern's normal-mode limits are fixed at 500 ms for the quick tap and gap and 800 ms for the hold. Apps embedding the lock cannot make the pattern stricter or more forgiving. Each view should accept its own limits, while the tutorial limits stay as they are.

Today `step1Duration` and `step2Duration` are private static fields with no way to change them. `getStep1TimeMaxDuration` and `getStep2TimeLimitDuration` return these values outside tutorial mode. A first press must therefore be released within 500 ms, the second press must come within 500 ms of that release, and it must then be held for 800 ms. A user who taps slowly, or an app that wants a longer hold, has no option short of changing the constants.

I will make both limits instance fields that keep their current defaults, and add a public setter next to `setTutorialMode` that takes both values. Leaving the fields static with a static setter would be the smaller change, but one lock screen would then silently change the timing of every other instance, including a tutorial view created alongside it. The tutorial limits stay static and untouched. The tutorial activity schedules its simulated taps from the two getters while tutorial mode is on, so it keeps getting 400 and 2100 ms. The field comment has to be updated because it currently describes the values as fixed.

Both values must be positive. A zero or negative step-1 limit would make the pattern impossible to complete. A non-positive step-2 limit would queue `MSG_UNLOCK` with no real hold, so the setter throws `IllegalArgumentException` for either case. If the limits change in the middle of a gesture, the checks in `handleTouchAction` read the getters at each event and pick up the new values. An already queued `MSG_UNLOCK` keeps the delay it was sent with. This is acceptable for an option that is normally set once after inflation.

With the defaults, a 300 ms first press passes (300 < 500) and a hold of 800 ms unlocks, exactly as today. After `setStepDurations(250, 1200)`, the same 300 ms press is denied because 300 is not under 250. A valid second press must then be held 1200 ms before `MSG_UNLOCK` fires. A test should check that the getters return the new values outside tutorial mode and the tutorial values inside it. It should also check that non-positive arguments are rejected.

@@ -34,11 +34,12 @@
     private static final String TAG = FingerDetectView.class.getName();
     /**
      * Limits in milliseconds. A first press must last under step1Duration, and the gap before the
-     * second press must also be under it; the second press must then be held for step2Duration. In
-     * tutorial mode the 400 and 2100 ms values below are used instead.
+     * second press must also be under it; the second press must then be held for step2Duration.
+     * They default to 500 and 800 ms and can be changed per view with setStepDurations. In
+     * tutorial mode the fixed 400 and 2100 ms values below are used instead.
      */
-    private static long step1Duration = 500;
-    private static long step2Duration = 800;
+    private long step1Duration = 500;
+    private long step2Duration = 800;
     private static long step1TutorialDuration = 400;
     private static long step2TutorialDuration = 2100;
     private LockSettings settings;
@@ -273,6 +274,18 @@
   }
 
   /**
+   * Sets the normal-mode limits of this view in milliseconds. The tutorial limits are not
+   * affected. Both values must be positive.
+   */
+  public void setStepDurations(long step1, long step2) {
+    if (step1 <= 0 || step2 <= 0) {
+      throw new IllegalArgumentException("Step durations must be positive: " + step1 + ", " + step2);
+    }
+    this.step1Duration = step1;
+    this.step2Duration = step2;
+  }
+
+  /**
    * Stops everything queued or playing and restores the idle look. It uses fingerLine and
    * scanAnimation, so inflation and the first layout must have happened before it is called.
    */
